The demo product generator gives different products on every call, because every random draw makes its own fresh Random and the price comes from ThreadLocalRandom. There is no way to get the same sample data twice. A screen that rebuilds its list, a screenshot, or a test that checks a product's price, category or stock count cannot rely on what it gets. We need a way to ask for reproducible demo data from a seed, with the same seed always giving the same products. The existing no-argument call must keep returning fresh random products, 47 of them, as it does now.

Today `generateProducts()` builds four throwaway categories and passes only their count to `generateProductList`. That method then fills 47 products. Every random value in it comes from somewhere that cannot be controlled. The price uses `ThreadLocalRandom.current().nextDouble(1.0d, 200.0d)`. The category, image and promotion decision go through `randomInt`, and `randomInt` builds a new `Random` on each call. `generateStocks` draws its stock count from yet another `new Random()` and then calls `randomInt` again for the sid, deleted flag, colour, size and number. So one call to `generateProducts()` creates hundreds of unrelated `Random` instances, plus the thread-local one, and none of them can be seeded.

That is why the data is not reproducible, and the cause is structural. The fix is not a tweak in one spot. The randomness has to flow from one source through the whole generation, so that a seed at the top decides everything below it. The natural shape is to pass one `Random` down the call chain: `generateProducts` passes it to `generateProductList`, which passes it to `generateStocks`. Every `randomInt` call takes it as its first argument.

For the public surface, I keep `generateProducts()` exactly as callers use it. A list adapter sizes itself with `generateProducts().size()`, and that must still compile and still see 47. The no-argument method now creates a single unseeded `new Random()` and hands it on, so each call still gives new values. I add `generateProducts(long seed)` for callers that want repeatable data. Both delegate to a private `generateProducts(Random)` that holds the category loop. The overloads do not clash, because a `long` and a `Random` parameter are distinct, and the private one is not reachable from outside.

I considered a static seeded field that the helpers read. I reject it because it would make the generator stateful: two callers using different seeds would interfere with each other, and the no-argument path would need to reset it. Threading the `Random` through costs an extra parameter on three private methods and keeps everything local to one call. I also considered keeping `ThreadLocalRandom` for the price and seeding only the rest. That would leave `unitPrice`, and through it `promoPrice`, unreproducible, which defeats the purpose.

The price draw needs care. `ThreadLocalRandom.nextDouble(origin, bound)` cannot be fed a seed, so I compute `1.0d + random.nextDouble() * 199.0d` myself. In floating point, a `nextDouble()` very close to 1 multiplied by 199 and shifted by 1 can round up to exactly 200.0. The standard library guards against this for the bounded draw by clamping to the double just below the bound. I do the same with `Math.nextAfter(200.0d, 1.0d)`, so the raw value keeps the documented range of [1, 200). The half-up rounding to two decimals then behaves as before. A raw 57.4861 still becomes 57.49, and a raw value a hair under 200 can still round to 200.00, exactly as it could before.

The promotion logic stays the same. A `randomInt(random, 3) == 1` draw still picks about a third of the products. `promoPrice` is still `unitPrice - 10.0d`, falling back to `unitPrice` when that is zero or below. A product at 8.50 keeps 8.50, and one at 25.00 gets 15.00. The promotion dates are the one thing a seed cannot fix. They come from `DateUtil.getCurDateStr` and a `Calendar` set 15 days ahead of today. Seeded data is therefore identical within a day but shifts its dates from day to day. I say so in the header comment and in the Javadoc of the seeded method rather than leaving it to be discovered.

The stocks follow the same pattern. The count now comes from `random.nextInt(5)`, still 0 to 4, so a product can still have none. The sid is still `productId + randomInt(random, 100000) + index`, so product 3 with a draw of 500 at index 1 still gets 504. Deleted flag, colour, size and number draw from the same `random`. The order of draws is fixed by the loop order. Product by product, the sequence is price, category, then the stock count and each stock's five draws, then image, then the promotion decision. So a seed fully determines the result.

Several comments become false and need mending. The file header says each draw uses a fresh `Random`, and it now describes one `Random` per call. The comment on `randomInt` explains the per-call `Random`, and it now says the caller's `Random` is shared, while keeping the note that `bound` must be positive. The comment in `generateProducts` about only the count reaching `generateProductList` now mentions the `Random` too. The price comment gains a line explaining why the draw is written out by hand.

The `ThreadLocalRandom` import is no longer used once the price draw moves to the shared `Random`, so it goes. `java.util.Random` is already imported. `Math.nextAfter` is plain standard library, so nothing new is needed.

Concretely, compare two calls with seed 42. Today there is no such call. Two calls to `generateProducts()` give product 1 two unrelated prices, say 57.49 in one and something else in the other. Its category, image, stocks and promotion decision are independent as well. After the change, `generateProducts(42L)` called twice gives product 1 the same `unitPrice`, the same `categoryId` in 0 to 3, the same `pic`, the same list of stocks with identical sids, colours, sizes, numbers and deleted flags, and the same promotion decision and `promoPrice`. Only `promoStartDate` and `promoEndDate` track the current day. Meanwhile `generateProducts()` still returns 47 products whose values differ from call to call, so the adapter sees the same size as today.

A test should pin down several things. Two calls with the same seed should give field-by-field equal products across all 47, comparing `unitPrice`, `categoryId`, `pic`, `promoPrice` and each stock's fields. Different seeds should generally differ somewhere. Both overloads should always return 47 products with `pid` 1 to 47 and the index-derived numbers, so product 7 has `productNumber` 100000007 and `barcode1` 123407. Every `unitPrice` should lie between 1.00 and 200.00 inclusive after rounding. Every `categoryId` should lie in 0 to 3, and every stock list should have at most four entries.

@@ -1,8 +1,10 @@
 /*
  * Builds random demo products: four categories are made only to fix the category count, then 47
  * products get a number, names and a barcode from their index, plus a random price, category,
- * image, stock list and, for about a third of them, a promotion. Every call gives new values,
- * because each draw uses a fresh Random.
+ * image, stock list and, for about a third of them, a promotion. All draws of one call come from
+ * a single Random: generateProducts() starts an unseeded one, so every call gives new values,
+ * while generateProducts(long) seeds it, so the same seed gives the same products. Only the
+ * promotion dates still follow today's date.
  */
 package com.brivofen.pos.demo;
 
@@ -16,7 +18,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 public final class SampleDataGenerator {
     static String[] colors = {"红色", "蓝色", "宝石蓝", "灰色", "粉黛", "麻黄", "橙色", "黑色", "黑白色", "酱紫色", "绿色", "褐色"};
@@ -35,6 +36,19 @@
     }
 
     public static List<Product> generateProducts() {
+        return generateProducts(new Random());
+    }
+
+    /**
+     * Builds the demo products from a fixed seed: two calls with the same seed give the same
+     * numbers, prices, categories, images, stocks and promotions. Promotion dates still start
+     * today and end 15 days later, so they move with the current date.
+     */
+    public static List<Product> generateProducts(long seed) {
+        return generateProducts(new Random(seed));
+    }
+
+    private static List<Product> generateProducts(Random random) {
         List<Category> arrayList = new ArrayList<>();
         for (int i = 1; i < 5; i++) {
             Category category = new Category();
@@ -43,11 +57,11 @@
             arrayList.add(category);
         }
         // The categories themselves are discarded; only their count, 4, reaches
-        // generateProductList.
-        return generateProductList(arrayList.size());
+        // generateProductList, together with the Random that every draw uses.
+        return generateProductList(arrayList.size(), random);
     }
 
-    private static List<Product> generateProductList(int categoryCount) {
+    private static List<Product> generateProductList(int categoryCount, Random random) {
         List<Product> arrayList = new ArrayList();
         for (int productId = 1; productId <= 47; productId++) {
             Product product = new Product();
@@ -58,15 +72,20 @@
             product.title2 = "pro" + productId;
             product.barcode1 = (productId + 123400) + "";
             // A random double in [1, 200) rounded half-up to two decimals, so 57.4861 becomes
-            // 57.49.
-            product.unitPrice = new BigDecimal(ThreadLocalRandom.current().nextDouble(1.0d, 200.0d)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // 57.49. The draw is written out so it can use the shared Random; like a bounded
+            // nextDouble, it is kept just below 200 if rounding would reach the bound.
+            double rawPrice = 1.0d + random.nextDouble() * 199.0d;
+            if (rawPrice >= 200.0d) {
+                rawPrice = Math.nextAfter(200.0d, 1.0d);
+            }
+            product.unitPrice = new BigDecimal(rawPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // Category ids fall in 0 to categoryCount-1, so 0 to 3 for four categories.
-            product.categoryId = randomInt(categoryCount);
-            product.stocks = generateStocks(productId);
-            product.pic = imageUrls[randomInt(5)];
-            // randomInt(3) is 1 one time in three, so roughly a third of the products get a
-            // promotion.
-            if (randomInt(3) == 1) {
+            product.categoryId = randomInt(random, categoryCount);
+            product.stocks = generateStocks(productId, random);
+            product.pic = imageUrls[randomInt(random, 5)];
+            // randomInt(random, 3) is 1 one time in three, so roughly a third of the products
+            // get a promotion.
+            if (randomInt(random, 3) == 1) {
                 product.promoPrice = product.unitPrice - 10.0d;
                 // A price of 10.00 or less would give a zero or negative promo price, so
                 // promoPrice falls back to unitPrice; 8.50 stays 8.50, while 25.00 becomes 15.00.
@@ -85,28 +104,28 @@
         return arrayList;
     }
 
-    private static List<Stock> generateStocks(int productId) {
+    private static List<Stock> generateStocks(int productId, Random random) {
         List<Stock> arrayList = new ArrayList();
         // nextInt(5) yields 0 to 4 stocks, so a product can have none.
-        int nextInt = new Random().nextInt(5);
+        int nextInt = random.nextInt(5);
         for (int index = 0; index < nextInt; index++) {
             // Product 3 with a draw of 500 at index 1 gets sid 504.
-            int randomInt = productId + randomInt(100000) + index;
+            int randomInt = productId + randomInt(random, 100000) + index;
             Stock stock = new Stock();
             stock.sid = Long.parseLong(String.valueOf(randomInt));
             stock.setProductId(productId);
-            stock.setDeleted(randomInt(2) == 1);
-            stock.setColor(colors[randomInt(colors.length)]);
-            stock.setSize(sizes[randomInt(sizes.length)]);
-            stock.setNumber(randomInt(10));
+            stock.setDeleted(randomInt(random, 2) == 1);
+            stock.setColor(colors[randomInt(random, colors.length)]);
+            stock.setSize(sizes[randomInt(random, sizes.length)]);
+            stock.setNumber(randomInt(random, 10));
             arrayList.add(stock);
         }
         return arrayList;
     }
 
-    private static int randomInt(int bound) {
-        // Each call makes a new Random; bound must be positive, as Random.nextInt throws
-        // IllegalArgumentException otherwise.
-        return new Random().nextInt(bound);
+    private static int randomInt(Random random, int bound) {
+        // All draws share the caller's Random, so a seeded Random repeats the whole sequence;
+        // bound must be positive, as Random.nextInt throws IllegalArgumentException otherwise.
+        return random.nextInt(bound);
     }
 }
